Camera answers are read too literally. An SD card answer such as "4096 | 1024" is refused because of the blanks, and a command answer that opens with a comment yields no commands at all. That empty result still replaces the shared command set and narrows the device's capabilities, so an unusual answer can make a working camera look as if it supports nothing.

Blanks around numbers and command names should not matter, nor should anything placed before the root element. Entries without text should be ignored, and an answer naming no command should leave the known state untouched, with a warning logged.

The two update methods share a weakness: they trust the exact layout of what the camera sends, and when the layout is slightly off they do not simply fail, they carry on with something worse. For the SD card that means falling through to a weaker source of figures. For the command list it means storing an empty list as if the camera had said it supports nothing.

I start with the SD card. The string result is split on a literal pipe and, when that gives two parts, both go straight into Long.parseLong, which accepts no blanks. The second attempt, on the value string, repeats the same steps with the same strictness. So a blank or a line break next to either number defeats both attempts, although the two numbers are perfectly clear.

Take "4096 | 1024" as the string result. Today the split gives "4096 " and " 1024", the first parse throws NumberFormatException, the warning is logged and parsed stays false. The value string is then tried, and if that holds no clean pair either, the last resort takes a single value as free space. With each part trimmed before parsing, the same text gives sdFree 1024 and sdCapacity 4096 at the first attempt, exactly as "4096|1024" does today.

I could put trim() into all four parse calls and leave the rest alone. But the two blocks are the same code apart from the text they start from, and the next adjustment would again have to be made twice. One private method that takes the device and a text, and answers whether it stored a pair, lets the string result and the value string go through identical rules. The order stays as it is: string result first, value string only if the first fails, last resort after both.

The limits of the pair form should not move. Text without a pipe, or "100|", still splits into one part and is skipped without a warning. "100| " gives two parts, the second blank, and today that fails to parse; trimmed to an empty string it fails too, with the same warning prefix. Both numbers are parsed before either field is written, so a half-readable pair leaves no partial result behind. I also keep the smaller-is-free rule, and I do not start judging the numbers themselves: zero or negative pairs are stored as they are now.

The command list is the more serious half. The method takes the child nodes of the document and reads item(0), whatever kind of node that is. In a DOM document the root element need not be the first child: a comment, a processing instruction or a document type may stand before it. The existing check for an empty node list does not help, because in those cases the list is not empty; its first entry is just the wrong node.

Consider an answer made of the comment "list" followed by a root element holding one child element with the text 1001. Today item(0) is the comment, a comment has no children, the loop runs zero times and list is empty. That empty list goes to NvtSettingHelper.configureSupportedCommands and then replaces the content of CameraService.supportCmdSet. Reading from the document element instead, the same answer gives a list with the single entry 1001, and what stands before the root has no influence.

Asking the document for its root element is better than looping over the top-level nodes until an element turns up. The DOM already offers exactly that question, and a well-formed document has exactly one such element. A document without a root gives null, and for that I return early, which matches what happens today when there are no top-level nodes. For an ordinary answer whose root is the first node, both ways arrive at the same children. It only needs Element from org.w3c.dom, the package already used here.

Blanks matter for the commands too. The text of each child element goes into the list untouched, so an entry laid out as " 1001 " is stored with its blanks and would not equal "1001" in any comparison. I trim the text the same way as the numbers. An element that then has no text names no command, so it is left out rather than stored as an empty string. Order and duplicates among the real entries stay as the camera sent them.

What remains is an answer that really names nothing, say a root with no child elements. Today it is treated as a full list of length zero. The header says the command list replaces the shared static set and narrows the device's DeviceCapabilities, and if narrowing only ever goes one way, which I still have to check, a later good answer would probably not bring a capability back. A camera that just answered a request for its commands plainly supports something, so an empty list is far more likely a bad answer than a true one. I return before configureSupportedCommands is called, so nothing that follows runs on an empty list.

That is a difference callers can notice: after such an answer the static set keeps what it held before instead of becoming empty. Since the set is shared, it could still hold the commands of a previously used camera. I accept this, because wiping the set on a meaningless answer is no safer, and a warning in the log makes the case visible. BasicCmdHandler calls these methods with the device and the message or its xml, and the signatures stay as they are, so nothing changes on its side.

One thing I deliberately leave alone is an answer whose child elements are something other than commands, for instance a status entry. All child elements count as commands today and still will. Telling them apart would need knowledge of the answer format that nothing here states, and a guess could drop real commands. The header comment should mention both the tolerance for blanks and the rule about empty answers, as it describes exactly these side effects.

Tests should pin the pair form with "4096|1024", "1024|4096" and "4096 | 1024", all giving 1024 free and 4096 capacity, and with "100|" falling through to the next source. For the commands I would check a plain answer, one with a comment before the root, one with padded text and one with a blank element beside a real one. The most important case fills supportCmdSet first, passes a root without children, and expects the set and the device's capabilities to be exactly as before.

@@ -3,8 +3,9 @@
  * handed to SocUtils, and the list of commands the camera supports. Each method writes into the
  * given Device and its params. The command list also replaces the shared static
  * CameraService.supportCmdSet and narrows the device's DeviceCapabilities, which later readers
- * then see. updateSdCardInfo reads sdUsed in its last fallback, so the capacity it derives there
- * depends on what the file listing last stored.
+ * then see; an answer that names no command changes none of this. Blanks around the numbers of a
+ * free/capacity pair and around command names are ignored. updateSdCardInfo reads sdUsed in its
+ * last fallback, so the capacity it derives there depends on what the file listing last stored.
  */
 package app.album.remote.parse;
 
@@ -25,46 +26,18 @@
 import java.util.ArrayList;
 
 import org.w3c.dom.Document;
+import org.w3c.dom.Element;
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
 public class CameraInfoParser {
 
     public void updateSdCardInfo(Device device, XmlRspMsg remsg) {
-        boolean parsed = false;
         DeviceParamInfo info = device.params;
-        String resultValue = NvtUtils.getString(remsg);
-        // Reads the string result as two numbers split on a literal pipe. The smaller becomes free
-        // space and the larger becomes capacity, so their order does not matter. Example:
-        // "4096|1024" gives sdFree 1024 and sdCapacity 4096. With no pipe, or with a trailing
-        // empty field such as "100|", split yields one part and this form is skipped.
-        String[] caps = resultValue.split("\\|");
-        if (caps.length == 2) {
-            try {
-                long v1 = Long.parseLong(caps[0]);
-                long v2 = Long.parseLong(caps[1]);
-                info.sdFree = Math.min(v1, v2);
-                device.sdCapacity = Math.max(v1, v2);
-                parsed = true;
-            } catch (Exception e) {
-                Logger.w("NvtUtils", "sd capacity getElementInt fail :" + e);
-            }
-        }
+        boolean parsed = applyFreeAndCapacity(device, NvtUtils.getString(remsg));
         if (!parsed) {
             // Tries the same two-number form, read from the value string instead.
-            String valueString = NvtUtils.getValueString(remsg);
-            caps = valueString.split("\\|");
-            if (caps.length == 2) {
-                try {
-                    long v1 = Long.parseLong(caps[0]);
-                    long v2 = Long.parseLong(caps[1]);
-                    info.sdFree = Math.min(v1, v2);
-                    device.sdCapacity = Math.max(v1, v2);
-                    parsed = true;
-                } catch (Exception e) {
-                    Logger.w("NvtUtils", "sd capacity getElementInt fail :" + e);
-                }
-            }
+            parsed = applyFreeAndCapacity(device, NvtUtils.getValueString(remsg));
         }
         if (!parsed) {
             // Last resort: the value is taken as free space, and a second value is used as
@@ -90,24 +63,55 @@
         }
     }
 
+    // Reads the text as two numbers split on a literal pipe, ignoring blanks around each. The
+    // smaller becomes free space and the larger becomes capacity, so their order does not matter.
+    // Example: "4096 | 1024" gives sdFree 1024 and sdCapacity 4096. With no pipe, or with a
+    // trailing empty field such as "100|", split yields one part and this form is skipped.
+    // Returns true only when both figures were stored.
+    private static boolean applyFreeAndCapacity(Device device, String text) {
+        String[] caps = text.split("\\|");
+        if (caps.length != 2) {
+            return false;
+        }
+        try {
+            long v1 = Long.parseLong(caps[0].trim());
+            long v2 = Long.parseLong(caps[1].trim());
+            device.params.sdFree = Math.min(v1, v2);
+            device.sdCapacity = Math.max(v1, v2);
+            return true;
+        } catch (Exception e) {
+            Logger.w("NvtUtils", "sd capacity getElementInt fail :" + e);
+            return false;
+        }
+    }
+
     public void applyDeviceInfo(Device device, XmlRspMsg remsg) {
         SocUtils.parseCapability(device, NvtUtils.getString(remsg));
     }
 
     public void updateSupportedCommands(Device device, Document xml) {
-        NodeList nodeList = xml.getChildNodes();
-        if (nodeList.getLength() <= 0) {
+        Element root = xml.getDocumentElement();
+        if (root == null) {
             return;
         }
-        // Only the first top-level child is read, taking the text of each element under it; text
-        // and comment nodes are skipped.
-        NodeList nodes = nodeList.item(0).getChildNodes();
+        // Reads the root element, whatever stands before it in the document, taking the trimmed
+        // text of each element under it; text and comment nodes and blank elements are skipped.
+        NodeList nodes = root.getChildNodes();
         int len = nodes.getLength();
         ArrayList<String> list = new ArrayList();
         for (int i = 0; i < len; i++) {
             if (nodes.item(i).getNodeType() == Node.ELEMENT_NODE) {
-                list.add(nodes.item(i).getTextContent());
+                String cmd = nodes.item(i).getTextContent().trim();
+                if (!cmd.isEmpty()) {
+                    list.add(cmd);
+                }
             }
+        }
+        // An answer without any command is taken as unusable, not as a camera that supports
+        // nothing, so the state known so far is kept.
+        if (list.isEmpty()) {
+            Logger.w("NvtUtils", "no command in supported command list, keep current state");
+            return;
         }
         NvtSettingHelper.configureSupportedCommands(device, list);
         // The static set is shared, so clearing and then refilling it replaces the previous
